When a test in the ad library suite fails, the failure says almost nothing useful. A config that never arrives reports only "config fetched", with no hint of which config was wanted, which URL was asked or how long the test waited. A missing dialog, started activity or banner child shows up as a bare NullPointerException. Banner assertions fail as "expected:<8> but was:<0>", without saying which delegate round or container was involved. Each failure should instead say what was expected, which case was running and what the library held at that moment, so it can be understood without rerunning under a debugger.

The suite drives the ad library over HTTP and the main looper, so most failures are timing or wiring problems rather than wrong values. The assertions that guard those steps carry the least information. awaitConfig polls the private remoteConfig field up to 100 times at 50 ms and then asserts with the fixed message "config fetched". Three tests call it directly with null, and fetch calls it for a named key. When it fails, the output says neither which of those waits gave up nor which server URL the library was asking. The URL matters because fetch repoints the library at the second server and leaves it there.

I keep awaitConfig(Object before) with its current meaning and have it delegate to a two-argument form that takes a label. That way the three direct callers need no change, and they report as "default config". fetch passes "config \"<key>\"". The failure message then gives the label, the value of AdsUtils.getConfigUrl() at that moment, how many polls ran and the milliseconds measured with System.nanoTime(), plus whatever object is still in remoteConfig. The loop counter moves out of the for header so it can be reported, but the bounds stay the same: at most 100 polls, stopping as soon as config() differs from before by reference.

For example, fetch("ads-switch-off") against a server that does not answer the key fails today with only "config fetched". With the label it reads roughly: config "ads-switch-off" not fetched from http://127.0.0.1:<port>/advChannelConfig/findJson after 100 polls (5000-odd ms); remoteConfig still <the default config's toString>. The config class is probably a data class, so that string should be readable. For the null waits, the tail is simply "remoteConfig still null", which on its own says the default fetch never landed.

The consent-to-main flow chains several steps, and any one of them can leave a null behind. ShadowDialog.getLatestDialog() is dereferenced straight away. The intent from getNextStartedActivity() is passed on without a check. After the interstitial, shadowOf(start).getNextStartedActivity().getComponent() fails with a bare NPE if StartPageActivity never moved on. I add assertNotNull checks with plain messages in front of each of these. For the last one the message carries the collected log lines from the 启动页_插屏 tag, because those lines are exactly what explains a stalled splash. The class-name comparison keeps its expected value and also gets the log list as its message.

The banner frames are the other opaque spot. A frame whose child count comes out as 0 or 2, or whose child is not a VungleBanner, says nothing about what was placed or which provider the library had chosen. I add a small describe(ViewGroup) helper next to idle(). It lists the children's simple class names along with AdsUtils.INSTANCE.getCurrentAdType() and getChannel(), the same accessors the tests already call. It feeds the messages for the main frame's count and type checks and for the switched-off frame's empty check. The explicit box.getChildAt(0).performClick() gains a preceding assertion that the box has at least one child. Without it, a banner that never arrived fails as an NPE instead of a message listing the events received. That check is only "greater than zero", not an exact count, because the test has so far relied only on child 0 existing.

The banner delegate test runs the same assertions over three rounds: an enabled delegate, a disabled one, and none. A failure at the moment does not say which round it was. I compute a label at the top of each iteration, "enabled delegate", "disabled delegate" or "no delegate". It has to be taken before anything mutates delegate.enabled, because the enabled round flips the flag later on. Every assertion in the loop then carries that label. The two checks after pause().resume() append "switched off", so the first-load checks and the collapse checks can be told apart. A disabled delegate that wrongly stays visible then fails as "disabled delegate expected:<8> but was:<0>" rather than with the bare numbers.

I considered dumping all of ShadowLog on every failure, or having the library log more itself. The first would bury the one useful tag under Robolectric noise. The second belongs in the library, not in this test. The messages here draw only on state the tests already read: the config field, the config URL, the current ad type and channel, the log tag the flow test already filters, and the recorded events.

Edge cases: the config in remoteConfig may be null, which string concatenation handles. describe only reads children and never changes the view tree, so calling it eagerly while building a message has no side effect on the assertions. The poll count can reach 100 only when the loop exhausted its budget, and although the message is built on the success path too, it is shown only when the assertion fails.

Nothing that passes today fails after this. The expected values, comparisons and order of assertions are unchanged. The new non-null checks and the "at least one child" check stand in front of lines that would otherwise dereference a null or, for the splash intent, pass it on. The header comment describing awaitConfig remains accurate, since its waiting and idling behaviour is the same.

@@ -185,11 +185,23 @@
 
     /** Waits until the background fetch has replaced the config, then runs what it posted. */
     private static void awaitConfig(Object before) throws Exception {
+        awaitConfig(before, "default config");
+    }
+
+    /**
+     * As above; what names the awaited config in the failure message, which also gives the URL
+     * asked, the polls and time spent, and the config still in place.
+     */
+    private static void awaitConfig(Object before, String what) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 seconds in total, and compares by reference,
         // because the fetch runs off the main thread and signals completion only by storing a new
         // object.
-        for (int i = 0; i < 100 && config() == before; i++) Thread.sleep(50);
-        assertTrue("config fetched", config() != before);
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 100 && config() == before; polls++) Thread.sleep(50);
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(what + " not fetched from " + AdsUtils.getConfigUrl() + " after " + polls + " polls (" + waited
+                + " ms); remoteConfig still " + before, config() != before);
         // Runs whatever the fetch posted to the main looper, so its results are visible before the
         // next assertion.
         idle();
@@ -200,12 +212,20 @@
         // Points at the second server and is left there; stopBackend restores the saved URL.
         AdsUtils.setConfigUrl("http://127.0.0.1:" + testServer.getAddress().getPort() + "/advChannelConfig/findJson");
         AdsUtils.fetchRemoteConfig(app, key);
-        awaitConfig(before);
+        awaitConfig(before, "config \"" + key + "\"");
     }
 
     private static void idle() {
         // Runs every main-looper task that is already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a container's children and the library's current ad type and channel, for failure messages. */
+    private static String describe(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) names.add(group.getChildAt(i).getClass().getSimpleName());
+        return "children " + names + ", ad type \"" + AdsUtils.INSTANCE.getCurrentAdType() + "\", channel "
+                + AdsUtils.INSTANCE.getChannel();
     }
 
     @Test
@@ -213,8 +233,10 @@
         Robolectric.buildActivity(UserAgreeActivity.class).setup();
         // Agreeing in the consent dialog starts the splash activity, and the captured intent is
         // used to build StartPageActivity below.
+        assertNotNull("consent dialog shown", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreeing starts the splash activity", splash);
         // The expected old value is null because startBackend cleared remoteConfig.
         awaitConfig(null);
         assertEquals("Google", AdsUtils.INSTANCE.getChannel());
@@ -234,19 +256,22 @@
         assertTrue(said.toString(), said.contains("onAdShow: ") && said.contains("onAdClose: "));
         assertFalse(said.toString(), said.toString().contains("onAdFailed"));
         // Once the interstitial closes, StartPageActivity moves on to LaunchActivity_1.
-        assertEquals(LaunchActivity_1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing started after the interstitial; logged " + said, next);
+        assertEquals(said.toString(), LaunchActivity_1.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout frame = main.findViewById(R.id.ad_frame_view);
         idle();
-        assertEquals(1, frame.getChildCount());
+        assertEquals(describe(frame), 1, frame.getChildCount());
         // MainActivity's own frame holds exactly one child, and that child is a VungleBanner.
-        assertTrue(frame.getChildAt(0) instanceof VungleBanner);
+        assertTrue(describe(frame), frame.getChildAt(0) instanceof VungleBanner);
         // a loaded banner is shown (no click), and a tap on it is a click (not a close)
         Events events = new Events();
         FrameLayout box = new FrameLayout(main);
         AdsUtils.showBanner(main, box, events);
         idle();
+        assertTrue("no banner placed: " + describe(box) + ", events " + events, box.getChildCount() > 0);
         // Tapping the banner the library placed must record a click; the expected list rules out a
         // close.
         box.getChildAt(0).performClick();
@@ -257,7 +282,7 @@
         // stay empty.
         frame = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ad_frame_view);
         idle();
-        assertEquals(0, frame.getChildCount());
+        assertEquals(describe(frame), 0, frame.getChildCount());
     }
 
     @Test
@@ -266,6 +291,8 @@
                 "YOUR_AD_ID", "", "YOUR_AD_ID", "", new ADSBannerConfigBean("YOUR_BANNER_ID", 19), "", "");
         // Three rounds: an enabled delegate, a disabled one, and no delegate at all.
         for (Delegate delegate : new Delegate[]{new Delegate(true), new Delegate(false), null}) {
+            // Taken before the enabled round flips its flag, so every message names the round.
+            String round = delegate == null ? "no delegate" : (delegate.enabled ? "enabled" : "disabled") + " delegate";
             AdsUtils.init(app, info, new VungleAds(), delegate);
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
             FrameLayout root = new FrameLayout(controller.get());
@@ -278,12 +305,12 @@
             root.addView(banner);
             idle();
             boolean enabled = delegate != null && delegate.enabled;
-            assertEquals(enabled ? 1 : 0, delegate == null ? 0 : delegate.loads);
+            assertEquals(round, enabled ? 1 : 0, delegate == null ? 0 : delegate.loads);
             // Without a load, the library calls the banner's listener hide, which sets GONE.
-            assertEquals(enabled ? View.VISIBLE : View.GONE, banner.getVisibility());
+            assertEquals(round, enabled ? View.VISIBLE : View.GONE, banner.getVisibility());
             // Only an enabled delegate goes on to the switch-off check.
             if (!enabled) continue;
-            assertEquals(1, banner.getChildCount());
+            assertEquals(round, 1, banner.getChildCount());
 
             // switched off later: the next resume collapses the loaded banner
             delegate.enabled = false;
@@ -291,8 +318,8 @@
             // removed and the banner is hidden.
             controller.pause().resume();
             idle();
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(0, banner.getChildCount());
+            assertEquals(round + " switched off", View.GONE, banner.getVisibility());
+            assertEquals(round + " switched off", 0, banner.getChildCount());
         }
     }
 
